Logging out through `clearData` wipes the push token along with everything else, although the token belongs to the device and not to the profile. Until a token is stored again, `getFirebaseToken` returns empty text, even for the next person who logs in. Callers should be able to choose to keep the token across logout. A kept token must count as not submitted, it should be easy to ask whether a token is still waiting to be sent, and a late confirmation for the previous profile must not mark it as submitted. Existing calls must behave as they do today.

`clearData` logs the user out, reads the barcode id, clears the whole preferences file and writes the barcode id back if it is not empty. Everything else is lost, including the push token. For the barcode id that special treatment makes sense because it has to outlive the session, and the push token has a similar claim: it identifies the app installation on the device, not the person who is logged in. Firebase normally announces a token only when it is created or changes, so after a logout the app probably has no prompt to store the same token again.

The cost is concrete. The settings screen sends `getFirebaseToken` as `MOBILEDEVICEID` together with the profile id. If the stored token is "abc" and the user logs out, the present code leaves no token, so the next profile would send empty text there until something calls `setFirebaseToken`.

I don't want to keep the token unconditionally. The account, home and profile screens all call `clearData` with just a context, and some of them may rely on a complete wipe. An optional `keepFirebaseToken` parameter that defaults to false leaves those calls with the result they have now. Those callers are Java, so the function needs `@JvmOverloads` for the one-argument form to keep existing. A general list of keys to keep would be more flexible, but the token's key is private to this object, and the token can't be treated as a plain value because its submitted flag must not survive with it.

That flag is the important detail. If the token were kept with the flag still true, the next profile would look as though its token had already been sent. Restoring the token through `setFirebaseToken` solves this, since that function stores the token and then sets the flag to false. With "abc" stored and the flag true, `clearData(context, true)` leaves "abc" with the flag false, while `clearData(context)` leaves empty text and false, as today. An empty token is not written back, which matches how the barcode id is handled.

Keeping the token also changes what login code needs to know. Today a false submitted flag can mean that a token is waiting or that there is no token at all, and after a logout it is always the second case. Once a token can survive, the two cases need to be told apart without every caller combining two getters. `hasUnsubmittedFirebaseToken` answers that: true for "abc" with the flag false, false for empty text, and false once the token has been submitted.

There is one race that keeping the token makes worse. Suppose a request for profile "12" is still running when the user logs out, and its success handler then calls `setFirebaseTokenSubmitted`. At present the stray true does little harm, because the token is gone and storing a new one resets the flag. With a kept token, the stray true would stick and the next profile's submission would be skipped. So `setFirebaseTokenSubmitted` gets an optional `profileId`, and it does nothing if that differs from the stored id. After the wipe the stored id is empty text, so a late call with "12" is ignored. Without the argument it defaults to the stored id, the comparison always passes, and the flag is set as before.

This only protects callers that pass the id they sent the token for, so a logout that keeps the token should be paired with that form. It does not cover a token that is replaced while a request for the same profile is running; that gap exists already and is separate. The token is restored in its own write after the clear, just as the barcode id is, so it gives no weaker guarantee than that value has.

Tests should pin down that the one-argument `clearData` still drops the token and keeps the barcode id, and that the keeping form retains the token with the flag false and the profile id gone. They should also check that keeping an empty token leaves `hasUnsubmittedFirebaseToken` false, and that a confirmation for "12" after logout leaves the flag false, while one for the stored profile sets it.

@@ -3,7 +3,8 @@
  * for profile id, push token, its submitted flag and user age. Getters fall back to fixed defaults
  * for missing keys: false, empty text, 0, and 34 for age. Saving a new token resets the submitted
  * flag to false, and only setFirebaseTokenSubmitted sets it back to true. clearData logs the user
- * out and wipes every key except the barcode id.
+ * out and wipes every key except the barcode id and, if the caller asks for it, the push token. A
+ * kept token counts as not submitted, so that it can be sent again for the next profile.
  */
 package com.zalbemex.burn.utils
 
@@ -84,16 +85,28 @@
         return sp.getInt(key, 0)
     }
 
+    /**
+     * Logs the user out and wipes the preferences. The barcode id always survives.
+     *
+     * @param keepFirebaseToken true to keep the push token too. Its submitted flag is reset, so
+     * that the token can be sent again for the next profile.
+     */
     @JvmStatic
-    fun clearData(context: Context) {
+    @JvmOverloads
+    fun clearData(context: Context, keepFirebaseToken: Boolean = false) {
         AuthManager.getInstance().logoutUser()
-        // The barcode id is read before the wipe and written back after it, so it is the only
-        // value that survives. An empty one is not restored.
+        // The values that survive are read before the wipe and written back after it. Empty ones
+        // are not restored.
         val barcodeId = getSharedPrefStringData(context, Constants.BARCODEID)
+        val firebaseToken = if (keepFirebaseToken) getFirebaseToken(context) else ""
         getPrefs(context)
                 .edit()
                 .clear()
                 .apply()
+        if (!TextUtils.isEmpty(firebaseToken)) {
+            // This also stores the submitted flag as false.
+            setFirebaseToken(context, firebaseToken)
+        }
         if (!TextUtils.isEmpty(barcodeId)) {
             setSharedPrefData(context, Constants.BARCODEID, barcodeId)
         }
@@ -114,6 +127,15 @@
         return getSharedPrefStringData(context, FIREBASE_TOKEN_PREFS_KEY)
     }
 
+    /**
+     * Tells whether a push token is stored that still has to be sent. The submitted flag alone does
+     * not show this, because it is also false when there is no token.
+     */
+    @JvmStatic
+    fun hasUnsubmittedFirebaseToken(context: Context): Boolean {
+        return !TextUtils.isEmpty(getFirebaseToken(context)) && !getFirebaseTokenSubmitted(context)
+    }
+
     @JvmStatic
     fun setFirebaseToken(context: Context, token: String) {
         setSharedPrefData(context, FIREBASE_TOKEN_PREFS_KEY, token)
@@ -125,8 +147,18 @@
         return getSharedPrefBooleanData(context, IS_FIREBASE_TOKEN_SUBMITTED_PREFS_KEY)
     }
 
+    /**
+     * Marks the stored push token as submitted.
+     *
+     * @param profileId the profile the token was sent for. The call does nothing if a different
+     * profile id is stored by now, or none because the user has logged out.
+     */
     @JvmStatic
-    fun setFirebaseTokenSubmitted(context: Context) {
+    @JvmOverloads
+    fun setFirebaseTokenSubmitted(context: Context, profileId: String = getProfileId(context)) {
+        if (profileId != getProfileId(context)) {
+            return
+        }
         setSharedPrefData(context, IS_FIREBASE_TOKEN_SUBMITTED_PREFS_KEY, true)
     }
 
